BaseCommentAndAtFragment repeats itself in several places, so small changes are easy to get half right. Showing and hiding the input spell out the same two visibility assignments twice, the check for a linear layout manager is written separately for recording a reply row and for scrolling to it, and both subscribers are disposed by copied blocks. initViews also mixes listening to the input handler with looking up and binding the input views, using forced non-null accesses. Please simplify this so each rule is stated once. Behaviour, call order and everything subclasses use must stay the same.

The class does a small number of jobs, but several of them are written out more than once. The clearest case is showBottomInput. Its two branches each set the visibility of input_layout and input_layout_above_id, and they differ only in the constant and in the handler call that follows. If a third view ever has to follow the input, someone has to remember to add it to both branches, and a miss in one branch leaves a view stuck on screen or hidden.

The second case is the layout manager. clickReply casts listview?.layoutManager with as? to find the clicked row, while scrollToComment first tests the same expression with is, then casts it again with as?, and then still uses a safe call on the result. Inside that branch listview is also dereferenced with !!. The logic is correct, but a reader has to work out that the safe call and the forced access can never matter once the is test has passed.

The third case is onDestroy, where dispose and deleteDisposable go through identical blocks, each with a null test, two !! operators and an isDisposed test. The last one is initViews, which finds the list, registers two callbacks on iHandleInput, looks up two views, sets a click listener and binds the views, all in one body. The binding part repeats the null test and !! pattern because input_layout and input_layout_above_id are mutable properties, which Kotlin does not smart-cast.

For showBottomInput I compute the visibility once from show, assign it to both views, and keep a branch only for the handler call. The order has to stay as it is: visibility first, then showInput or resetInputStatus. The handler also has a state listener that calls showBottomInput, so moving the handler call ahead of the assignments could interleave a callback with half-updated views. With show true, both views get View.VISIBLE and showInput runs, before and after. With show false, both get View.GONE and resetInputStatus runs.

For the layout manager I add a private property, linearLayoutManager, whose getter performs the safe cast. I considered storing the manager in a field when listview is found, but initViews assigns only the list and sets no manager on it, so the manager is probably set by a subclass after super.initViews returns. A stored value could then be null for good. A getter reads the current manager on each access, which is exactly what both places do today.

With that property, scrollToComment can return early when the list or the manager is missing, and the offset calculation then works with plain non-null locals. The isAdded check stays first, so a detached fragment still leaves the runnable before anything else is read. I also rename the local itemHeight to topOffset, because the value is not the height of an item. It is the distance from the top of the list to the top of the row.

Take a list 1000 px high and a clicked row of 200 px. The present lines store 200 in clickViewHeight, and the delayed runnable computes 1000 minus 200 and calls scrollToPositionWithOffset with 800. The new lines reach the same 800 through topOffset. If the row is not laid out, findViewByPosition returns null, the height falls back to 0 and the offset is 1000 in both versions.

Now take a list whose manager is a StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today the is test fails and nothing scrolls. In the new code linearLayoutManager is null and the runnable returns, so nothing scrolls either. A GridLayoutManager extends LinearLayoutManager, so it passes the test now and passes the safe cast afterwards. A null manager fails both.

One temptation is to drop the position parameter of scrollToComment and read clickPosition inside the runnable, since the keyboard callback passes exactly that property. I leave it alone. The position is captured when the keyboard opens, while clickViewHeight is read when the runnable runs after SCROLL_TIME_OFFSET. Reading the position later as well would change the target if clickReply ran again during that delay, and this work should not alter results.

In clickReply the lookup becomes one expression on linearLayoutManager. It uses pos instead of clickPosition, and the two are equal because clickPosition is assigned from pos at the start of the method. The method keeps its signature and still sets hasClick, so the two existing subclasses, which call clickReply(data.position), need no change.

For onDestroy I move the test into one private method, disposeIfActive, which takes a nullable DisposeSubscriber<Any>. Because it works on a parameter, the smart cast applies and the !! operators disappear. Collecting both subscribers into a list and filtering it would be shorter, but it would ask both for isDisposed before disposing either. The helper keeps the present sequence: check and dispose the first, then check and dispose the second, then call super.onDestroy.

For initViews I keep the method open and keep its job, because the subclasses override it and call super.initViews. Its body becomes the list lookup followed by two private steps. observeInputState registers the state listener and the keyboard callback, and bindInputViews finds the two views, sets the click listener and binds them. The callbacks are still registered before the views are looked up, so the handler sees the same calls in the same order.

In bindInputViews I look the views up into locals first and then assign both properties before using either view. Those properties are public and subclasses may rely on them, so they keep their names, types and values. If the layout has the area above the input but no input_layout, the click listener is still set and bindViewAbove is still skipped, as now. If both exist, bindViewAbove receives the same two views. The sentence about missing input views moves from the initViews comment to this method, where the decision is made.

Tests should pin the behaviour, not the new structure. With a fake IHandleInput I would check that showBottomInput(true) makes both views visible before showInput is called, and that showBottomInput(false) sets both to gone before resetInputStatus. I would also check that bindViewAbove is called only when both views exist, and that an already disposed subscriber is not disposed again. For scrolling, a 1000 px list with a 200 px row should give an offset of 800, and a manager that is not linear should cause no scroll. The same checks should pass on the present code too, which is the best evidence that nothing observable moves.

@@ -44,6 +44,14 @@
     var input_layout_above_id: View? = null
     var input_layout: View? = null
 
+    /**
+     * The list's layout manager if it is a linear one, otherwise null. It is looked up on every
+     * access because this class does not set the manager itself, so it can appear or change after
+     * initViews.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = listview?.layoutManager as? LinearLayoutManager
+
     abstract val iHandleInput: IHandleInput
 
     /**
@@ -63,19 +71,22 @@
     abstract fun deleteNotice(id: Int, noticeType: String,item:Any)
 
     /**
-     * Runs from onViewCreated, so view is set; if the layout lacks either input view, the input is
-     * not bound.
+     * Runs from onViewCreated, so view is set.
      */
     open fun initViews() {
         listview = view?.findViewById<RecyclerView>(R.id.listview)
+        observeInputState()
+        bindInputViews()
+    }
+
+    /**
+     * Follows the input handler: its state drives the visibility of the input views, and its
+     * keyboard height triggers the scroll to the row being replied to.
+     */
+    private fun observeInputState() {
         iHandleInput.setInputStateListener(object : IInputState {
-            override fun hide() {
-                showBottomInput(false)
-            }
-
-            override fun show() {
-                showBottomInput(true)
-            }
+            override fun hide() = showBottomInput(false)
+            override fun show() = showBottomInput(true)
         })
         // Fires on keyboard height changes; the flag is cleared before scrolling so the scroll
         // runs once per reply click.
@@ -85,13 +96,22 @@
                 scrollToComment(clickPosition)
             }
         }
-        input_layout_above_id = view?.findViewById<View>(R.id.input_layout_above_id)
-        input_layout = view?.findViewById<View>(R.id.input_layout)
+    }
+
+    /**
+     * Looks up the two input views and hands them to the input handler; if the layout lacks
+     * either of them, the input is not bound.
+     */
+    private fun bindInputViews() {
+        val aboveView = view?.findViewById<View>(R.id.input_layout_above_id)
+        val inputView = view?.findViewById<View>(R.id.input_layout)
+        input_layout_above_id = aboveView
+        input_layout = inputView
         // Tapping the area above the input closes it.
-        input_layout_above_id?.setOnClickListener { v -> showBottomInput(false) }
+        aboveView?.setOnClickListener { showBottomInput(false) }
         //绑定输入组件
-        if (null != input_layout_above_id && null != input_layout) {
-            iHandleInput.bindViewAbove(input_layout_above_id!!, input_layout!!)
+        if (aboveView != null && inputView != null) {
+            iHandleInput.bindViewAbove(aboveView, inputView)
         }
     }
 
@@ -118,13 +138,12 @@
      * input.
      */
     fun showBottomInput(show: Boolean) {
+        val inputVisibility = if (show) View.VISIBLE else View.GONE
+        input_layout?.visibility = inputVisibility
+        input_layout_above_id?.visibility = inputVisibility
         if (show) {
-            input_layout?.visibility = View.VISIBLE
-            input_layout_above_id?.visibility = View.VISIBLE
             iHandleInput.showInput()
         } else {
-            input_layout?.visibility = View.GONE
-            input_layout_above_id?.visibility = View.GONE
             iHandleInput.resetInputStatus()
         }
     }
@@ -138,13 +157,12 @@
             if(!isAdded){
                 return@Runnable
             }
-            if (listview?.layoutManager is LinearLayoutManager) {
-                val manager = listview?.layoutManager as? LinearLayoutManager
-                // The offset puts the row's top at list height minus row height, so its bottom
-                // meets the list's bottom; e.g. list 1000 px, row 200 px gives offset 800.
-                val itemHeight = listview!!.height - clickViewHeight
-                manager?.scrollToPositionWithOffset(position, itemHeight)
-            }
+            val list = listview ?: return@Runnable
+            val manager = linearLayoutManager ?: return@Runnable
+            // The offset puts the row's top at list height minus row height, so its bottom
+            // meets the list's bottom; e.g. list 1000 px, row 200 px gives offset 800.
+            val topOffset = list.height - clickViewHeight
+            manager.scrollToPositionWithOffset(position, topOffset)
         }, SCROLL_TIME_OFFSET)
     }
 
@@ -155,21 +173,22 @@
     protected fun clickReply(pos: Int) {
         clickPosition = pos
         hasClick = true
-        val clickView = (listview?.layoutManager as? LinearLayoutManager)?.findViewByPosition(clickPosition)
-        clickViewHeight = clickView?.height ?: 0
-    }
-
-    /**
-     * Disposes only subscribers that are set and still active.
-     */
+        clickViewHeight = linearLayoutManager?.findViewByPosition(pos)?.height ?: 0
+    }
+
     override fun onDestroy() {
-        if (dispose != null && !dispose!!.isDisposed) {
-            dispose!!.dispose()
-        }
-        if (deleteDisposable != null && !deleteDisposable!!.isDisposed) {
-            deleteDisposable!!.dispose()
-        }
+        disposeIfActive(dispose)
+        disposeIfActive(deleteDisposable)
         super.onDestroy()
+    }
+
+    /**
+     * Disposes the subscriber only if it is set and still active.
+     */
+    private fun disposeIfActive(subscriber: DisposeSubscriber<Any>?) {
+        if (subscriber != null && !subscriber.isDisposed) {
+            subscriber.dispose()
+        }
     }
 
     companion object {
